The Channel Pair 3 and 4 panel cuts off its own content. It gives itself a height of 307, but the colored regions section runs to 404, so only a sliver of it can be seen. The rows above are uneven too: some labels run under or over the control beside them, and some sit several pixels off its line. We want every control fully inside the panel, each label level with its control, and nothing overlapping. The panel should also report the space it really needs, so that a container can make room for it.

The fault is plain arithmetic. jbInit gives the panel bounds of (4, 5, 416, 307), and then places coloredRegionsPanel at (3, 287, 348, 117). That child ends at y 404 in a panel that ends at y 307. Swing clips a child to its parent, so 20 of its 117 pixels fall inside the panel and the other 97 are never painted. Whatever controls live in that lower part cannot be reached with the mouse either.

The cause is that the height and the child positions are independent literals. Nothing ties 307 to the bottom of the last child, so the two can drift apart without a compile error or a runtime complaint. The same independence shows between labels and controls: each gets its own hand-picked rectangle, and whether the two agree is left to chance.

The rows show that drift. The PPM mode label spans y 85 to 110 while its combo box spans 81 to 103, so their middles are 97.5 and 92. The phase type label starts at 150 and its radio group at 145, both 25 tall, which puts them five pixels apart. Other rows are off by smaller amounts, so the column reads as slightly ragged rather than wrong in one spot.

There are horizontal collisions as well. The phase scale label starts at x 7 and is 162 wide, so it ends at 169, but its combo box starts at 129. The combo box is added before the label, so it paints on top and probably hides the tail of the text. The head room label ends at 114 while the slider wrapper starts at 107, and there the label is added first and lies over the slider's left edge.

The smallest repair would be to raise 307 to something above 404. That fixes the worst symptom, but leaves the height as a number somebody must remember to update, and it does nothing for the misaligned and overlapping rows. Nudging a dozen rectangles by hand would fix today's picture and keep the habit that produced it. Since both problems come from unrelated literals, I want the positions to follow from one another.

A real layout manager such as GridBagLayout is the other obvious route. I decide against it because it would size the controls from their preferred sizes, and this code deliberately fixes those: 149 by 22 for the combo boxes, 285 by 29 for the slider wrapper, and so on. I would have to check how each custom control reports its size before trusting that. Keeping the null layout and computing the rectangles is a smaller step and leaves control sizes exactly as they are.

So each label and control pair becomes one row, placed by a private helper, addRow. It takes the row's top, puts the label at x 8, puts the control directly where the label ends, and centers the control vertically in the row. It returns the top of the next row. jbInit carries that value down through the eight rows and uses it for the colored regions, and the panel height is that position plus the region height and a small margin. Adding or removing a row then moves everything below it and resizes the panel.

I pick the numbers to stay close to the present look. A row height of 30 is the tallest label in use now, the phase scale one, and also holds the 29 pixel slider wrapper. With a gap of 3 and a start at 20, rows begin at 20, 53, 86, 119, 152, 185, 218 and 251, against labels at 20, 51, 85, 117, 150, 186, 212 and 252 today. The regions land at 284 instead of 287, so the panel keeps its familiar spacing.

For the label width I take 115, which is what the scale position label already has and is the widest of the ordinary ones. Controls then start at 123. The slider wrapper runs from 123 to 408, still inside the 416 width, so I do not have to shrink it or widen the panel. The phase scale label keeps its 162 and pushes its combo box to x 170, ending at 319. That one box is out of line with the other three, but I prefer it to cutting a label that somebody evidently gave extra room.

Taking the PPM mode row as a worked example, the present lines give a label at (8, 85, 77, 25) and a combo box at (129, 81, 149, 22). Under the new lines the row top is 86, so the label is (8, 86, 115, 30) and the combo box is (123, 90, 149, 22). Both have their middle at y 101. For the regions, the present rectangle ends at 404 in a height of 307; the new one is (3, 284, 348, 117), ends at 401, and the panel height comes out as 401 plus 8, which is 409.

The panel's own bounds can only be known once the rows are placed, so they move to the end of jbInit. The constructor catches whatever jbInit throws and prints it, which means a failure halfway now leaves a panel with no size of its own, where before it had 416 by 307. I accept that: today a failure during the adding phase already leaves every child without bounds, so the result was an empty frame anyway. The constructor comment has to say so, because it describes exactly that case.

I also set a preferred size equal to the computed one. The bounds only count when the parent has no layout manager, and at present nothing here tells a layout manager or a scroll pane how much room the content wants. The minimum size of 10 by 10 stays. The position (4, 5) stays too, so a parent that trusts these bounds finds the panel in the same corner, only 102 pixels taller.

That extra height is the one thing to check outside this class. ChannelPair12Panel creates the panel with the no-argument constructor, which keeps working unchanged. If that class assigns its own bounds to the panel afterwards, or puts something directly below it, its numbers probably need a look, since its rectangle would win over the one set here. I cannot solve that from inside this panel, but the preferred size at least gives the parent a correct figure to use.

A test should build the panel and first assert that it has 17 children, because the constructor swallows exceptions and a half-built panel could otherwise slip through. Then it should check properties rather than pixels: every child's rectangle lies inside the panel's width and height, no two children intersect, and each label's vertical middle is within a pixel of its control's. The present lines fail all three. One exact assertion is worth having, that the preferred size equals the panel's size, so that the two cannot part ways later.

@@ -4,7 +4,8 @@
  * for type, PPM mode, scale position and phase scale; a head-room slider; and a colored-regions
  * sub-panel. Field initializers create every control and its label, and each label is built from
  * the control it sits beside. The constructor then runs jbInit, which sets the border, turns off
- * the layout manager, and adds and places each component with absolute bounds.
+ * the layout manager, stacks the label-and-control rows from top to bottom with the colored
+ * regions under them, and sizes the panel to hold them all.
  */
 package com.quasaria.configviews.monitor.CDM7736Config.channelPair12;
 
@@ -27,6 +28,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM7736.ChannelPair34.ChannelPair3and4.Bar_Graph_Warning_Region_ChannelPair3and4_ChannelPair34_CDM7736_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -38,6 +40,19 @@
  * after construction. The panel itself only creates them and positions them.
  */
 public class ChannelPair3and4Panel extends QuasariaMultiProductPanel {
+
+	// Layout metrics in pixels. The panel height is not listed here, because jbInit works it out
+	// from the rows it has placed.
+	private static final int PANEL_WIDTH = 416;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_HEIGHT = 30;
+	private static final int ROW_GAP = 3;
+	private static final int LABEL_X = 8;
+	private static final int LABEL_WIDTH = 115;
+	// The phase scale label needs more room than the others, so its combo box starts further right.
+	private static final int WIDE_LABEL_WIDTH = 162;
+	private static final int REGIONS_HEIGHT = 117;
+	private static final int BOTTOM_MARGIN = 8;
 
 	/**
 	 * This field is assigned only in jbInit, so it is null until that method has run.
@@ -93,7 +108,8 @@
 
 	/**
 	 * Any exception from jbInit is printed and swallowed, so construction still succeeds. The
-	 * caller then gets a panel holding only the components that were added before the failure.
+	 * caller then gets a panel holding only the components that were added before the failure, and
+	 * with no size of its own, because jbInit sizes the panel last.
 	 */
 	public ChannelPair3and4Panel() {
 		try {
@@ -114,62 +130,43 @@
 						.createEtchedBorder(Color.white, new Color(134, 134, 134)),
 						"Channel Pair 3 and 4");
 		this.setBorder(titledBorder1);
-		// These bounds only take effect if the parent container has no layout manager. A parent
-		// with a layout manager would resize and move this panel itself.
-		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
 		// With a null layout, nothing positions the children. Every component added below must get
 		// a setBounds call, or it keeps a zero size and never shows.
 		this.setLayout(null);
-		// Passing null as the constraint just appends the component. Where bounds overlap, Swing
-		// paints the earlier-added component on top of later ones.
-		this.add(label_Bar_Graph_Mode_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup, null);
-		this.add(label_Bar_Graph_Type_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox, null);
-		this.add(bar_Graph_Type_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox, null);
-		this.add(bar_Graph_PPM_Mode_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox, null);
-		this.add(bar_Graph_Mode_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup, null);
-		this.add(label_Bar_Graph_PPM_Mode_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox, null);
-		this.add(bar_Graph_VU_Range_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup, null);
-		this.add(label_Bar_Graph_VU_Range_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup, null);
-		this.add(label_Bar_Graph_Phase_Type_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup, null);
-		this.add(bar_Graph_Phase_Type_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup, null);
-		this.add(label_Bar_Graph_Scale_Position_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox, null);
-		this.add(bar_Graph_Scale_Position_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox, null);
-		this.add(bar_Graph_Phase_Scale_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox, null);
-		this.add(label_Bar_Graph_Phase_Scale_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox, null);
-		this.add(label_Bar_Graph_Head_Room_ChannelPair3and4_ChannelPair34_CDM7736_Slider, null);
-		this.add(labelled_Bar_Graph_Head_Room_ChannelPair3and4_ChannelPair34_CDM7736_Slider, null);
-		// The colored-regions panel is added last, so it sits lowest in the painting order.
-		this.add( coloredRegionsPanel, null );
+		// Each call returns the top of the next row, so a row added here moves all rows below it.
+		int y = FIRST_ROW_Y;
+		y = addRow(y, label_Bar_Graph_Mode_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup, LABEL_WIDTH, bar_Graph_Mode_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup, 209, 25);
+		y = addRow(y, label_Bar_Graph_Type_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox, LABEL_WIDTH, bar_Graph_Type_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox, 149, 22);
+		y = addRow(y, label_Bar_Graph_PPM_Mode_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox, LABEL_WIDTH, bar_Graph_PPM_Mode_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox, 149, 22);
+		y = addRow(y, label_Bar_Graph_VU_Range_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup, LABEL_WIDTH, bar_Graph_VU_Range_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup, 172, 25);
+		y = addRow(y, label_Bar_Graph_Phase_Type_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup, LABEL_WIDTH, bar_Graph_Phase_Type_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup, 125, 25);
+		y = addRow(y, label_Bar_Graph_Scale_Position_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox, LABEL_WIDTH, bar_Graph_Scale_Position_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox, 149, 22);
+		y = addRow(y, label_Bar_Graph_Phase_Scale_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox, WIDE_LABEL_WIDTH, bar_Graph_Phase_Scale_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox, 149, 22);
+		y = addRow(y, label_Bar_Graph_Head_Room_ChannelPair3and4_ChannelPair34_CDM7736_Slider, LABEL_WIDTH, labelled_Bar_Graph_Head_Room_ChannelPair3and4_ChannelPair34_CDM7736_Slider, 285, 29);
 
-		// The bounds form two columns. Labels sit at x 6 to 8, and controls start at x 107 to 129.
-		// The rows run at y of about 20, 51, 85, 117, 150, 186, 212 and 252, with the colored
-		// regions at 287. For example, the mode label spans x 7 to 103, and its radio group starts
-		// at 114, leaving an 11-pixel gap.
-		label_Bar_Graph_Mode_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup.setBounds(new Rectangle(7, 20, 96, 25));
-		label_Bar_Graph_Type_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox.setBounds(new Rectangle(7, 51, 96, 25));
-		label_Bar_Graph_PPM_Mode_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox.setBounds(new Rectangle(8, 85, 77, 25));
-		label_Bar_Graph_VU_Range_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup.setBounds(new Rectangle(8, 117, 90, 25));
-		label_Bar_Graph_Phase_Type_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup.setBounds(new Rectangle(6, 150, 97, 25));
-		label_Bar_Graph_Scale_Position_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox.setBounds(new Rectangle(8, 186, 115, 25));
-		// This label is 30 pixels tall instead of 25. It spans y 212 to 242, and its combo box, at
-		// 216 with height 22, ends at 238, so the box falls inside the label's row.
-		label_Bar_Graph_Phase_Scale_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox.setBounds(new Rectangle(7, 212, 162, 30));	
-		label_Bar_Graph_Head_Room_ChannelPair3and4_ChannelPair34_CDM7736_Slider.setBounds(new Rectangle(8, 252, 106, 25));
-		// All four combo boxes share x 129, width 149 and height 22, so they end together at x
-		// 278. The radio groups each use their own x and width.
-		bar_Graph_Mode_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup.setBounds(new Rectangle(114, 18, 209, 25));
-		bar_Graph_Type_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox.setBounds(new Rectangle(129, 53, 149, 22));
-		bar_Graph_PPM_Mode_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox.setBounds(new Rectangle(129, 81, 149, 22));
-		bar_Graph_VU_Range_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup.setBounds(new Rectangle(113, 114, 172, 25));
-		bar_Graph_Phase_Type_ChannelPair3and4_ChannelPair34_CDM7736_RadioGroup.setBounds(new Rectangle(120, 145, 125, 25));
-		// At 285 pixels, the head-room slider wrapper is the widest control, running from x 107 to
-		// 392. Its row ends at 249 + 29 = 278.
-		labelled_Bar_Graph_Head_Room_ChannelPair3and4_ChannelPair34_CDM7736_Slider.setBounds(new Rectangle(107, 249, 285, 29));
-		bar_Graph_Scale_Position_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox.setBounds(new Rectangle(129, 185, 149, 22));
-		bar_Graph_Phase_Scale_ChannelPair3and4_ChannelPair34_CDM7736_ComboBox.setBounds(new Rectangle(129, 216, 149, 22));
-		// This sits below the head-room row, starting at y 287, nine pixels under the slider row's
-		// bottom edge at 278.
-		coloredRegionsPanel.setBounds(new Rectangle(3, 287, 348, 117));
+		// The colored regions span both columns, directly below the last row.
+		this.add(coloredRegionsPanel, null);
+		coloredRegionsPanel.setBounds(new Rectangle(3, y, 348, REGIONS_HEIGHT));
+
+		// The bounds only take effect if the parent container has no layout manager. A parent with
+		// a layout manager can read the space this panel needs from its preferred size instead.
+		int panelHeight = y + REGIONS_HEIGHT + BOTTOM_MARGIN;
+		this.setBounds(new Rectangle(4, 5, PANEL_WIDTH, panelHeight));
+		this.setPreferredSize(new Dimension(PANEL_WIDTH, panelHeight));
+	}
+
+	/**
+	 * Adds one label and its control as a row whose top is at y, and returns the top of the next
+	 * row. The control starts where the label ends and is centered in the height of the row, so
+	 * controlHeight should not exceed ROW_HEIGHT.
+	 */
+	private int addRow(int y, Component label, int labelWidth, Component control, int controlWidth, int controlHeight) {
+		this.add(label, null);
+		label.setBounds(new Rectangle(LABEL_X, y, labelWidth, ROW_HEIGHT));
+		this.add(control, null);
+		int controlY = y + (ROW_HEIGHT - controlHeight) / 2;
+		control.setBounds(new Rectangle(LABEL_X + labelWidth, controlY, controlWidth, controlHeight));
+		return y + ROW_HEIGHT + ROW_GAP;
 	}
 }
